Reading workout properties fails outright when "constraints" or "properties" holds a single object instead of an array, for example {"constraints": {...}}. Some producers collapse one-element arrays into a bare object. Today that one workout then fails to load, and so does the whole simple workout, workout or library session that contains it.

The reader should accept a lone object in either key as a list with that one element. The arrays that are already accepted must read exactly as before. Writing should keep producing arrays, so the output format does not change. The documentation should describe the new tolerance.

For each of its two keys, `fromJson` first checks for a JSON null, which it consumes, leaving the list unset. Otherwise it creates a `LinkedList`, stores it on the `DisplayWorkoutProperties` and calls `reader.beginArray()`. Any value other than null or an array therefore throws at that call. That includes a single object. Gson's reader raises an `IllegalStateException` there. The exception is not caught here, so it travels up through the workout, simple workout and library session helpers, which call this reader in the middle of parsing their own objects. One collapsed singleton array aborts the whole enclosing document.

The fix belongs at the point where the array is opened. After the null check and after the fresh list has been set, I peek once more. If the token is `JsonToken.BEGIN_OBJECT`, I hand the reader straight to the element helper, `DisplayPhysicalActivityConstraintsHelper.fromJson` for constraints and `DisplayConstrainedPhysicalPropertyHelper.fromJson` for properties. I add the result to the list and `continue` to the next key. The element helpers probably expect to start at an object's opening brace and leave the reader just past its closing brace, as this class does. That is exactly the position the singleton case gives them, and it keeps the outer `while (reader.hasNext())` loop aligned.

I am keeping the leniency in this class rather than pushing it into the element helpers. Those helpers read one element each, so the question of array versus single object does not arise for them. They are probably also used by other parent objects that never asked for this behaviour.

I also considered pulling the two branches into one shared "read list" routine. Without a small callback interface the two element types cannot share it, and the file is written in an older style with explicit generic arguments. Two short parallel blocks that mirror the existing null handling read more plainly.

Ordering stays as it is. The list is still created and set on the object before anything is read into it. A repeated key still replaces the earlier list, whichever form each occurrence takes, so the comment about the last occurrence winning remains true. A JSON null is still checked first and still leaves the list null. An empty array still yields an empty list. Any other kind of value, such as a string, number or boolean, still reaches `beginArray()` and still throws. I am only relaxing the single-object case, not accepting arbitrary junk.

`writeJson` stays untouched. A list read from a bare object is written back as a one-element array. A round trip therefore normalises the input rather than echoing its shape. This is deliberate, because servers and stored data rely on the array form. The class header comment says both arrays are handled element by element, and the `fromJson` Javadoc describes null and missing keys. I am extending both to state the new tolerance and to note that writing always produces arrays.

Take {"constraints": {...one constraint...}, "properties": [{...}, {...}]} as an example. With the present code the null check fails, the constraints list is set to an empty list, and `beginArray()` throws. The caller gets no object at all. With the new code, constraints becomes a list of size 1 and properties a list of size 2. Writing that object back gives "constraints" as a one-element array followed by "properties" as a two-element array. A second example, {"properties": {...}, "constraints": null}, now yields properties of size 1 and constraints left null. Today it throws on the first key.

Tests should cover six things. A bare object under each key should give a one-element list whose element matches what the element helper reads from the same object in array form. Existing arrays, including [], must produce identical results. A null value must still leave the list null. A bare string under either key must still throw. A round-trip test should assert that a singleton object is written back as a one-element array. Another should check that a key following the singleton, such as an unknown key that is skipped, is still read correctly, which shows the reader stays aligned.

@@ -2,8 +2,10 @@
  * Converts a workout-properties object to and from streaming JSON with Gson's JsonReader and
  * JsonWriter. Each of its two arrays, "constraints" and "properties", is handled element by
  * element by the matching helper in the common model package, so this class only manages the
- * object and array brackets. Both methods expect the stream to be positioned at the start of an
- * object and leave it just past the matching close.
+ * object and array brackets. On reading, either key may also hold a single bare object in place
+ * of an array, which is taken as a one-element list; writing always produces arrays. Both
+ * methods expect the stream to be positioned at the start of an object and leave it just past the
+ * matching close.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -24,7 +26,9 @@
 
     /**
      * Reads one object key by key, so keys may come in any order. A missing or null key leaves
-     * that list unset (null).
+     * that list unset (null). A "constraints" or "properties" value that is a single object rather
+     * than an array is read as a list holding just that element; any other non-array value is
+     * still rejected by the reader.
      */
     public static DisplayWorkoutProperties fromJson(JsonReader reader) throws IOException {
         DisplayWorkoutProperties displayWorkoutProperties = new DisplayWorkoutProperties();
@@ -43,6 +47,12 @@
                 // A repeated "constraints" key builds a fresh list and replaces the earlier one,
                 // so the last occurrence wins.
                 displayWorkoutProperties.setConstraints(displayPhysicalActivityConstraintsList);
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A lone object where an array is expected is read as a one-element list; it
+                    // is written back as an array.
+                    displayPhysicalActivityConstraintsList.add(DisplayPhysicalActivityConstraintsHelper.fromJson(reader));
+                    continue;
+                }
                 reader.beginArray();
                 while (reader.hasNext()) {
                     displayPhysicalActivityConstraintsList.add(DisplayPhysicalActivityConstraintsHelper.fromJson(reader));
@@ -56,6 +66,11 @@
 
                 List<DisplayConstrainedPhysicalProperty> properties = new LinkedList<DisplayConstrainedPhysicalProperty>();
                 displayWorkoutProperties.setProperties(properties);
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // Same leniency as for constraints: a single object becomes a one-element list.
+                    properties.add(DisplayConstrainedPhysicalPropertyHelper.fromJson(reader));
+                    continue;
+                }
                 reader.beginArray();
                 while (reader.hasNext()) {
                     properties.add(DisplayConstrainedPhysicalPropertyHelper.fromJson(reader));
